ConditionDescriptor reports itself as read-only only when it has no hierarchy unique name. An application that builds a condition on a real hierarchy, such as a mandatory filter, therefore has no way to tell the user interface that the user must not modify it.

Let applications lock and unlock a condition through setLocked and query that with isLocked. A locked condition must report itself as read-only. Conditions start unlocked, and those without a hierarchy stay read-only regardless. Locking only informs: setters keep working, and equality ignores it. Carrying the lock over the CORBA transport is not part of this.

The read-only question is answered by isReadOnly, whose own description calls it a quick shortcut for whether the user can modify the condition. Today the answer comes from a single comparison: the hierarchy unique name against the empty string. That covers conditions that work on no hierarchy, but it ties a decision about user permissions to a structural property. An application that wants a fixed condition on a real hierarchy has nothing to set, because the only route to a true result is to have no hierarchy name at all.

Two inputs show the gap. A condition built for "[Region].[Country]" gives false from isReadOnly now, whatever the application intends. One built for "" gives true. With the lock available, the first still gives false until setLocked(true) is called, then gives true, and returns to false after setLocked(false). The second gives true in every case, locked or not. A name consisting of one space keeps its present result of false while unlocked, since the comparison with the empty string is untouched.

I keep the lock as its own boolean beside active instead of offering a setReadOnly method. A setter with that name would suggest that passing false makes any condition modifiable, which cannot hold for one without a hierarchy: isReadOnly would go on returning true straight after the call. With a separate isLocked, the application can read back exactly what it set, while isReadOnly remains the combined answer. Reusing the active flag is no alternative either, because a mandatory filter has to be active and protected at the same time.

The order of the two checks matters slightly. I leave the hierarchy comparison first and consult the lock second. If the lock came first, a locked condition whose hierarchy name is null would quietly return true, whereas the comparison throws on null today. Putting the lock last keeps that behaviour the same for every condition, locked or not, so the new option does not hide a badly built descriptor in some cases and expose it in others.

The lock is information for whoever presents the condition, not enforcement. isReadOnly itself only reports, and I keep to that: setLocked does not make any setter refuse a value. The application that locks a condition still has to be able to adjust it in code, for example to change the level of a mandatory filter, and starting to throw from setters would be a much larger change of contract. The description of setLocked says this outright, so nobody takes it for a guard.

Equality needs a decision as well. The comment above hashCode says that active is left out of both hashCode and equals, so that conditions differing only in that flag compare equal. The lock is the same sort of property: it says how a condition is handled, not what it selects. I leave it out too, and the comment has to name both flags so the omission reads as deliberate. The debug string stays as it is for the same reason, and the remark there about what it omits should mention the lock.

Existing callers should see no difference, because a boolean field starts as false and an unlocked condition gets exactly the old comparison. One limit deserves mention: the CORBA transport class copies the hierarchy name, level, criteria and active status one by one, so a lock is probably lost when a condition travels that way. Carrying it would touch the remote interface, which I would treat as separate work.

A test should pin down the four combinations of empty or real hierarchy name with locked or unlocked, expecting false only for a real name that is unlocked. It should also check that unlocking restores false for the real name, that isLocked stays false for a fresh condition without a hierarchy even though isReadOnly is true, and that two otherwise identical conditions remain equal, with the same hash code, when only one is locked.

@@ -45,6 +45,13 @@
 	private boolean active;
 
 	/** 
+	 * Is set to true if the application has locked this condition, so that 
+	 * the user should not modify it even though it has a hierarchy. 
+	 * Defaults to false.
+	 */
+	private boolean locked;
+
+	/** 
 	 * The condition's textual definition. Defaults to empty string.
 	 */
 	private String text;
@@ -171,11 +178,34 @@
 	/**
 	 * Provides a quick shortcut to determine whether this condition can be
 	 * modified by the user or not.
-	 * @return True iff the condition has no hierarchy unique name.
+	 * A condition without hierarchy unique name is always read-only; any
+	 * other condition is read-only while it is locked.
+	 * @return True iff the condition has no hierarchy unique name or is locked.
 	 */
 	public boolean isReadOnly() {
-		// Only an empty string counts as read-only; a hierarchy name made of spaces does not.
-		return (this.hierarchyUniqueName.equals(""));
+		// Only an empty hierarchy name counts as missing; a name made of spaces does not.
+		return (this.hierarchyUniqueName.equals("") || this.locked);
+	}
+
+	/**
+	 * Define if the condition is locked against modification by the user.
+	 * The lock is only reported, through isLocked and isReadOnly: the setters
+	 * of a locked condition still work, so the application can go on 
+	 * adjusting it. Unlocking a condition that has no hierarchy unique name 
+	 * does not make it modifiable.
+	 * @param locked Boolean indicating locked condition status
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * Get condition locked status, as set by the application. Use isReadOnly
+	 * to know whether the user can modify the condition.
+	 * @return Condition locked status.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
@@ -196,8 +226,8 @@
 
     
 	/**
-	 * The active flag is left out of both hashCode and equals, so conditions that differ only in
-	 * being active compare equal.
+	 * The active and locked flags are left out of both hashCode and equals, so conditions that
+	 * differ only in being active or locked compare equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -245,7 +275,7 @@
 	   * @return a string representation of this object.
 	   */
 	  public String toString(final int indent) {
-	    // text and active do not appear in the debug output.
+	    // text, active and locked do not appear in the debug output.
 	    final ToStringHelper helper = new ToStringHelper(ConditionDescriptor.class, indent);
 	    helper.addAttribute("uniqueName", this.uniqueName);
 	    helper.addAttribute("hierarchyUniqueName", this.hierarchyUniqueName);
